The closing run in `qsgzHs` gives the caller no say over what goes with it. Financial voucher generation is scheduled every time. The profit and loss carry-forward is scheduled whenever the existing-row check finds nothing for that port and date. Someone who only wants to close a port, or to leave just one of those two steps out, cannot do so from this service. Let callers choose, for each of the two steps separately, whether it takes part in the run. The closing step itself must always run, and existing two-argument calls must schedule exactly what they schedule today.

`qsgzHs` takes a port code and a date and nothing else, so the composition of the accounting run is fixed inside the method. `SCCW_SCPZ` and `QSGZ` go into `actItemList` unconditionally. `SYJZ_JZSY` goes in front of them if `isExistSyjz` returns false. The only thing that varies the run is therefore what is already stored for that port and date, never what the caller wants. That is the gap: closing without the financial vouchers, or without the carry-forward, cannot be expressed at all.

The two steps are already separable in the way the schedule is built. Each top-level item has its own code in `actItemList`, its own entry in `mapActItemSubCount`, and its own sub-items in `busiItemMap`, tied to the parent through `setDvaItemCodeP`. The carry-forward is already an optional block that fills all three structures together. Making voucher generation optional means giving it the same treatment, and letting the caller veto the carry-forward means one more operand in the condition that guards it.

I want two independent switches, `runSyjz` and `runScpz`, on a wider overload, with the two-argument method passing true for both. A list of item codes to skip looks more general, but a mistyped code would then either be ignored, so that a step the caller meant to avoid runs anyway, or need validation of its own. It would also raise the question of what skipping `QSGZ` means, when that step is the point of the method. Two booleans leave no such cases, and the parameter names match the item prefixes already used here.

The meaning of `runSyjz` has to be precise. True does not force the carry-forward; it only permits it, and the existing-row check still decides. Otherwise the new form could schedule it a second time where the present code refuses to. With false, the `&&` short-circuits and the check is not made at all, which is right because its answer would not matter. The comment above that condition has to mention the caller's choice, or it becomes false.

For `SCCW_SCPZ`, three places must agree: the item in the list, its sub-count of 1, and the `SCCW_SCPZ_KMH` sub-item. Dropping only the list entry would leave a sub-item whose parent is not scheduled, and I would not rely on the accounting run to tolerate that. So the same flag guards all three. The comment saying that two items are always added needs correcting, as does the one on `busiItemMap` that names `SCCW_SCPZ_KMH` as the end of the sequence.

Take a port and date with no carry-forward row. Today `qsgzHs(port, date)` builds the list `SYJZ_JZSY`, `SCCW_SCPZ`, `QSGZ` with sub-counts 3, 1 and 1, and it builds the same through the delegating call. With `false, false` the list is just `QSGZ`, the sub-counts hold `QSGZ` with 1, and the only sub-item is `QSGZ_DC`. With `true, false` the list is `SYJZ_JZSY`, `QSGZ`. If the row already exists, `true, true` gives `SCCW_SCPZ`, `QSGZ`, as the two-argument call does now.

Relative order is kept: carry-forward first, then vouchers, then closing, with gaps where a step is left out. The sub-items also keep their present order, `QSGZ_DC` before `SCCW_SCPZ_KMH`. Two things still have to be checked elsewhere. One is that the accounting run accepts a schedule without `SCCW_SCPZ`; I expect it does, since it already copes with `SYJZ_JZSY` being absent. The other is the service interface, which probably needs the wider method declared before callers that hold only the interface can use it.

A test should pin down the schedule for all four flag combinations, both with and without an existing carry-forward row. It should assert that every sub-item's parent is in the list, that every listed item has a sub-count, and that `QSGZ` is always present. It should also confirm that the two-argument call yields the same schedule as `true, true`, and that `isExistSyjz` is not consulted when `runSyjz` is false.

@@ -119,6 +119,17 @@
     }
 
     public String qsgzHs(String portCode, String strDate) throws Exception {
+        return this.qsgzHs(portCode, strDate, true, true);
+    }
+
+    /**
+     * Runs the closing (QSGZ) for one port and date, with a choice of the steps that go with it.
+     * QSGZ itself is always scheduled; the result is the same as that of the two-argument form.
+     *
+     * @param runSyjz false leaves out SYJZ_JZSY; true schedules it only if isExistSyjz finds no row
+     * @param runScpz false leaves out SCCW_SCPZ; true schedules it
+     */
+    public String qsgzHs(String portCode, String strDate, boolean runSyjz, boolean runScpz) throws Exception {
         Connection conn = null;
         String count = "";
         ActDvaItem actDvaItem = null;
@@ -127,17 +138,17 @@
         Date accDate = YssFun.toDate(strDate);
         try {
             List<String> actItemList = new ArrayList<>();
-            // LinkedHashMap keeps the sub-items in the order they are put, from SYJZ_JZSR through
-            // SCCW_SCPZ_KMH.
+            // LinkedHashMap keeps the sub-items in the order they are put: those of SYJZ_JZSY, if
+            // scheduled, then QSGZ_DC, then SCCW_SCPZ_KMH, if scheduled.
             LinkedHashMap<ActDvaItem, String> busiItemMap = new LinkedHashMap<>();
             /* <科目代码, 凭证数量>*/
             HashMap<String, Integer> mapActItemSubCount = new HashMap<>();
 
             conn = this.serviceDao.loadNewConnection();
-            // SYJZ_JZSY and its three sub-items are scheduled only when isExistSyjz finds no
-            // matching row for this port and date; its sub-count of 3 equals the three sub-items
-            // registered below.
-            if (!isExistSyjz(portCode, accDate, conn)) {
+            // SYJZ_JZSY and its three sub-items are scheduled only when the caller allows it and
+            // isExistSyjz finds no matching row for this port and date; its sub-count of 3 equals
+            // the three sub-items registered below.
+            if (runSyjz && !isExistSyjz(portCode, accDate, conn)) {
                 actItemList.add("SYJZ_JZSY");
                 mapActItemSubCount.put("SYJZ_JZSY", 3);
                 actDvaItem = new ActDvaItem();
@@ -159,13 +170,14 @@
                 busiItemMap.put(actDvaItem, VocabularyConsts.ZHEN);
             }
 
-            // These two items are always added after the optional SYJZ_JZSY, so the list order is
-            // SYJZ_JZSY, SCCW_SCPZ, QSGZ, or just SCCW_SCPZ, QSGZ.
-            actItemList.add("SCCW_SCPZ");
+            // The list order is SYJZ_JZSY, SCCW_SCPZ, QSGZ; the first two are optional, QSGZ is
+            // always added.
+            if (runScpz) {
+                actItemList.add("SCCW_SCPZ");
+                mapActItemSubCount.put("SCCW_SCPZ", 1);
+            }
             actItemList.add("QSGZ");
-
             mapActItemSubCount.put("QSGZ", 1);
-            mapActItemSubCount.put("SCCW_SCPZ", 1);
 
             actDvaItem = new ActDvaItem();
             actDvaItem.setDvaItemCode("QSGZ_DC");
@@ -175,11 +187,13 @@
 
 
             // This item is registered in busiItemMap as the sole sub-item of SCCW_SCPZ.
-            actDvaItem = new ActDvaItem();
-            actDvaItem.setDvaItemCode("SCCW_SCPZ_KMH");
-            actDvaItem.setDvaItemCodeP("SCCW_SCPZ");
-            actDvaItem.setDvaItemName("生成财务凭证");
-            busiItemMap.put(actDvaItem, VocabularyConsts.ZHEN);
+            if (runScpz) {
+                actDvaItem = new ActDvaItem();
+                actDvaItem.setDvaItemCode("SCCW_SCPZ_KMH");
+                actDvaItem.setDvaItemCodeP("SCCW_SCPZ");
+                actDvaItem.setDvaItemName("生成财务凭证");
+                busiItemMap.put(actDvaItem, VocabularyConsts.ZHEN);
+            }
 
             List<EConfirm> lstPojo = new ArrayList<>();
 
